In edit mode, tapping an item in the "my" section can send its animation to the wrong place. Whether the flight ends one row higher depends on the column of the tapped item, although the other section only moves up when the "my" section really loses a row. Items in the first column often fly too high, and others sometimes stop too low. When the flight is raised, the distance also ignores the spacing around the cells. The animation should end where the item actually lands, whichever item is tapped. Moving without animation and reporting clicks outside edit mode should stay as they are.

In edit mode the handler looks up the destination cell at mMyChannelItems.size() + 2 before the item moves, and computes left and top from that view. Since the numbers come from the layout before the move, they are only right if the destination cell stays put. When the "my" section gets one row shorter, everything beneath it slides up and the recorded top is stale. The branch that subtracts targetView.getHeight() exists to correct for that.

The correction hangs on the wrong question. It asks for the span index of adapterPosition, the item that was tapped, and raises the target when that index is 0. But removing an item from a grid section makes the later items flow back to fill the gap, so the tapped column says nothing about whether a row disappears. A row disappears only when the last item of the section sits alone in its row, which means the last item has span index 0.

Take a grid of four columns, with section headers that fill a row, as they probably do, and a destination cell with top 300 and height 100. With 4 items in mMyChannelItems, they occupy positions 1 to 4 and fill one row. Tapping position 1 gives span index 0, so the present lines aim at top 200. Three items remain, the row is still there, and the item really lands at 300. Asking about position 4 instead gives span index 3, no raise, and a top of 300.

The opposite miss shows with 5 items. The fifth sits alone on a second row, and the destination is looked up at position 7. Tapping position 3 gives span index 2, so the present lines use 300 unchanged. After the move the remaining four items fit on one row, the second row vanishes and the destination rises. Asking about position 5 gives span index 0 and raises the target, with no separate margins or decorations, to 200. The present code is right only when the tapped item and the last item happen to agree about being in the first column.

The size of the raise needs care too. getHeight covers the view itself, not its margins nor any offsets from item decorations, while a grid row takes up all of these. If the cells in the example have 5 pixels of margin above and below, the vanished row is 110 pixels tall and the right top is 190, not 200. I also prefer to measure the last "my" cell instead of the destination cell, because it is the row of the former that goes away. Being alone in that row, it alone sets the row's height.

For the column test I keep asking the layout manager's span size lookup and only change the position I ask about. Taking the item count modulo the span count would be shorter, but it would assume that each item takes exactly one span, which the lookup exists to avoid assuming. Another option is to run the move first and read the new coordinates afterwards. That does not work directly, since the layout pass that places the cells anew normally happens later than the adapter notification, so the views would still report their old places.

The position arithmetic deserves names at this point. The click listener gets adapterPosition reduced by one, which tells me that one cell precedes the first "my" item, and the destination at size() + 2 tells me that one more cell lies between the sections. I write both facts as header counts and derive the last "my" position and the destination from them, using the first count for the listener as well. The values stay the same: for 4 items the last position is 4 and the destination is 6, and adapter position 3 is still reported as 2.

Measuring the last "my" cell requires its view to exist. The measurement happens only after the check that the destination is a child of the recycler view, so the destination is laid out, and the tapped item was on screen to be tapped. The last "my" item lies between them or is the tapped item itself, and a grid layout manager keeps a contiguous range of positions laid out. I therefore rely on the lookup succeeding here rather than inventing a fallback height that would hide a wrong assumption.

A few cases need no special treatment. With a single item, the last item and the tapped one are the same, its span index is 0 and the target is raised, which matches the present choice. If the destination is not laid out, the code still takes the plain move and returns before any of this runs. The left coordinate is identical in both of the present branches, so it can be read once; the destination keeps its column when a row above it vanishes.

The comments need to follow the logic. The one that explains the raise by the clicked item's span index would be false, and the class description says that the view flies toward the cell's coordinates, which is only half of the story once a row goes away. Both should say that the aim is the place the cell has after the move.

A test should use a four-column grid and pin the top passed to startAnimation. With 4 items, tapping the first should leave the destination's top unchanged, and with 5 items, tapping any of them should give the same top, one full row higher. A variant with vertical margins on the cells should check that the raise includes them. What remains to be checked on a device is a list scrolled to its very end, where the recycler view may shift its content after the move for reasons of its own.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an item in the "my" section of the forum edit grid. In edit mode it moves the
  * clicked item to the other section through moveMyToOther. When the destination cell is on screen,
- * it also animates the old view toward that cell's coordinates. Outside edit mode it reports the
+ * it also animates the old view toward the place that cell has after the move, which is one row
+ * higher when the "my" section loses its last row. Outside edit mode it reports the
  * click to mChannelItemClickListener with the position shifted down by one. The group given at
  * construction must be a CustomTopicRecyclerView that uses a GridLayoutManager.
  */
@@ -22,6 +23,10 @@
 
 class TopicForumEditItemClick implements View.OnClickListener {
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
+    // Header cells above the first "my" item
+    private static final int MY_HEADER_COUNT = 1;
+    // Header cells between the last "my" item and the first item of the other section
+    private static final int OTHER_HEADER_COUNT = 1;
     final TopicForumEditAdapter adapter;
     final TopicForumEditAdapter.MyItemViewHolder holder;
     final ViewGroup group;
@@ -41,6 +46,24 @@
         this.group = group;
     }
 
+    /**
+     * Returns how far the cells below the "my" section move up when that section loses one item.
+     * The items after the removed one close the gap, so only the last item decides this: if it is
+     * alone in its row, that row disappears, whichever item was clicked.
+     */
+    private static int getCollapsedHeight(GridLayoutManager layoutManager, int lastMyPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        if (layoutManager.getSpanSizeLookup().getSpanIndex(lastMyPosition, spanCount) != 0) {
+            return 0;
+        }
+        // The clicked item and the destination are both laid out, so the last "my" item, which
+        // is never outside that range, is laid out too.
+        View lastMyView = layoutManager.findViewByPosition(lastMyPosition);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lastMyView.getLayoutParams();
+        // A row takes up the margins and item decorations as well as the view itself
+        return layoutManager.getDecoratedMeasuredHeight(lastMyView) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onClick(View v) {
         ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
@@ -53,10 +76,12 @@
             int adapterPosition = holder.getAdapterPosition();
             if (adapter.isEditMode) {
                 CustomTopicRecyclerView recyclerView = (CustomTopicRecyclerView) group;
-                // The destination cell is the one at mMyChannelItems.size() + 2. For example, with
-                // 4 items in mMyChannelItems, the view at position 6 is looked up, and the result
-                // is null if that position is not laid out.
-                View targetView = recyclerView.getLayoutManager().findViewByPosition(adapter.mMyChannelItems.size() + 2);
+                // The destination is the first cell after the other section's header. For example,
+                // with 4 items in mMyChannelItems, the last of them is at position 4 and the view
+                // at position 6 is looked up. The result is null if that position is not laid out.
+                int lastMyPosition = MY_HEADER_COUNT + adapter.mMyChannelItems.size() - 1;
+                int targetPosition = lastMyPosition + OTHER_HEADER_COUNT + 1;
+                View targetView = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
                 // The clicked view is taken before moveMyToOther runs, so the animation starts
                 // from the view that was actually tapped.
                 View currentView = recyclerView.getLayoutManager().findViewByPosition(adapterPosition);
@@ -68,21 +93,11 @@
                     return;
                 }
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int spanCount = layoutManager.getSpanCount();
-                int left;
-                int top;
-                // For a clicked item whose span index is 0, the target top is raised by one row
-                // height. For example, a target with top 300 and height 100 gives top 200. In any
-                // other span, the target's own top, 300, is used.
-                if (layoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount) == 0) {
-                    left = targetView.getLeft();
-                    top = targetView.getTop() - targetView.getHeight();
-                } else {
-                    left = targetView.getLeft();
-                    top = targetView.getTop();
-                }
-                // left and top are computed before the move, so they come from the layout as it
-                // was before the item changed sections.
+                // left and top are computed before the move, so top is corrected for the row that
+                // the "my" section may lose. For example, a target with top 300 gives top 200 when
+                // a row of height 100 disappears, and stays at 300 when no row does.
+                int left = targetView.getLeft();
+                int top = targetView.getTop() - getCollapsedHeight(layoutManager, lastMyPosition);
                 adapter.moveMyToOther(recyclerView, holder);
                 // The animation runs after the adapter update, starting from the view captured
                 // before the move.
@@ -91,7 +106,7 @@
                 TopicForumEditAdapter.OnMyChannelItemClickListener listener = adapter.mChannelItemClickListener;
                 // The listener receives a position one lower than the adapter's. For example,
                 // adapter position 3 is reported as 2.
-                adapterPosition--;
+                adapterPosition -= MY_HEADER_COUNT;
                 listener.onItemClick(v, adapterPosition);
             }
         }
